A forecast row can show another day's weather. When a day's forecast has no hour for a period, for example today's late in the day, that period's widget is left untouched, so a recycled row keeps the figures of the day it showed before.

Periods without data should appear blank in both the compact and the expanded view, keeping their place in the layout. A day with no hours at all has nothing to open: it should stay collapsed, show no arrow and ignore taps, leaving the stored expanded state alone. Days with all periods should look as they do now.

Both fill routines are driven by the data and not by the widgets. They walk forecast.hours, work out a slot for each hour with getDayTimeIndex and bind whatever widget sits in that slot. A slot that no hour maps to is simply never visited. In a fresh row that leaves the layout's defaults on screen; in a recycled one it leaves the temperatures of whichever day the holder showed last, and nothing tells the reader they belong to a different date.

Take a holder that last showed a collapsed day with hours 0, 6, 12 and 18, and is now bound to a day whose only hour is 18. The slot is 18 / 6 = 3, and slot 3 has no preview widget, so the safe call does nothing. The night and day previews, slots 0 and 2, are not touched at all and still show the old hours 0 and 12 under the new date. In the expanded state the evening widget is right, while any earlier contents of the other three remain.

The cure is to turn the loop round: visit every slot and ask whether it has an hour. For that I want one small step that reduces the list to an array with one entry per slot, null where nothing falls. For the day above it gives null, null, null and the hour 18. The preview then blanks slots 0 and 2, and the expanded view blanks slots 0, 1 and 2 and binds slot 3.

That reduction has to keep the present rule for several hours in one period. Today hours 14 and 17 both land in slot 2, the widget is bound twice and 17 is what remains. Writing each hour into the array in list order gives the same answer, since 17 overwrites 14, and the widget is bound once with the winner. I do not want to pick a better representative here, because that would alter figures on days that are complete.

How to blank a widget needs some care. Visibility is the obvious tool, but these widgets are switched through detailsGroup and previewGroup, and a ConstraintLayout Group pushes its own visibility onto the views it references. An INVISIBLE set on a single widget would be overwritten as soon as the group is made visible, which in updateExpandableViews happens after the fill. Depending on the library version it can also happen again during layout. Reordering the calls would therefore be fragile.

Alpha avoids that contest. The group does not manage it, a view at zero alpha still takes its space, and so the remaining periods do not shift. The order matters in one respect: a full widget receives the valid flag and may well dim itself for a period that has passed. I cannot rule out that it does so through its own alpha, so I restore full alpha before calling bind, which gives the widget the last word. It should still be checked that no layout gives these widgets a different starting alpha.

Another way would be to clear the widgets' contents, but the only calls made on them here are bind with an hour and setTitle, so that would need a new operation in both widget classes. Feeding them an invented empty hour would be worse, as it would probably print zeros that look like a real forecast. Borrowing the evening's hour for an empty night preview would also mislead.

The extreme case is a day with no hours whatever. Once every widget is blank, opening the row only swaps one empty area for another, yet the arrow still invites the tap. I treat that row as not expandable: hasPeriods is false, isExpanded comes out false whatever the saver answers, and the arrow is hidden through the same alpha helper. A tap returns before it reaches the saver.

Returning early is deliberate. If the tap still flipped the stored value, a user tapping an apparently dead row would find it open or closed at random once the forecast fills in. As it is, a position stored as expanded shows collapsed while its hours are missing and opens again on the first bind that brings some. hasPeriods starts as true, so a click before any bind goes on to the saver exactly as it does now.

The validity rule itself must not move. At 13:00 today an hour of 6 gives 12 <= 13 and counts as passed, while an hour of 12 gives 18 <= 13 and does not; both results are the same once the check sits inside the branch for a present hour. The only difference is that it is evaluated per filled slot instead of per hour. For a day with hours 0, 6, 12 and 18 that is the same four evaluations, with every widget at full alpha.

Nothing changes for the code around the holder. The forecast delegate constructs it from the inflated list_item_forecast view and calls bind, and neither the constructor nor the parameters of bind are affected. The work stays in private members, and the only effect beyond the row is that the saver no longer hears about taps on a day without hours. The class description should mention both behaviours.

A test should reuse one holder, since a fresh one hides the fault. Bind a complete day, then a day with only hour 18, and check that both previews have zero alpha; bind the complete day again and check that they are back at one, which guards against blanks sticking to recycled rows. With the state expanded, only the evening widget should be showing. Hours 14 and 17 together should leave 17 in the day slot. Finally, bind a day with no hours against a saver that reports expanded: the details group stays gone, the arrow is at zero alpha, and a click makes no call to saveExpandedState.

@@ -3,7 +3,9 @@
  * expanded breakdown over four six-hour periods. Construction looks up the views and fills two
  * four-slot arrays indexed by period. bind sets the day label, date, sunrise/sunset text and moon
  * icon. It then asks the ExpandedStateSaver for this position's state to decide which group to
- * fill and show. A click flips the stored state, but no view changes until the row is bound again.
+ * fill and show. A period with no hour in the forecast is left blank, and a day with no hours at
+ * all stays collapsed without its arrow. A click flips the stored state, but no view changes until
+ * the row is bound again; on a day with no hours a click does nothing.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.adapter.holders
 
@@ -63,6 +65,11 @@
      * position 0, or does nothing while no saver is set.
      */
     private var itemPosition = 0
+    /**
+     * False while the bound forecast has no hours, which leaves nothing to expand. Stays true until
+     * the first bind, so a click before binding still reaches the saver.
+     */
+    private var hasPeriods = true
 
     init {
         initDetailsGroup()
@@ -202,8 +209,26 @@
         previewGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the hour shown in each slot, in the order of getDayTimeIndex. Of several hours in one
+     * slot the last in the list wins; a slot without any hour stays null.
+     */
+    private fun getHoursByDayTime(forecast: DetailsForecast): Array<Hour?> {
+        val periodHours = arrayOfNulls<Hour>(dayTime.size)
+        forecast.hours.forEach { hour -> periodHours[getDayTimeIndex(hour)] = hour }
+        return periodHours
+    }
+
+    /**
+     * Uses alpha because the groups overwrite the visibility of the views they reference. Call it
+     * before binding a widget, so that any alpha the widget sets for itself is kept.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.alpha = if (shown) 1f else 0f
+    }
+
     private fun initDayTimeWidgets(
-        forecast: DetailsForecast,
+        periodHours: Array<Hour?>,
         now: Calendar,
         date: Calendar
     ) {
@@ -213,28 +238,36 @@
         val notBeforeDate = now[Calendar.YEAR] > date[Calendar.YEAR] ||
                 now[Calendar.YEAR] == date[Calendar.YEAR] &&
                 now[Calendar.DAY_OF_YEAR] > date[Calendar.DAY_OF_YEAR]
-        forecast.hours.forEach { hour ->
-            val dayTimeIndex = getDayTimeIndex(hour)
-            // && binds tighter than ||, so a period counts as valid if the whole date is past, or
-            // if it is today and its six hours have ended. Example: at 13:00 a period starting at
-            // hour 6 gives 12 <= 13, so it is valid.
-            val valid = sameDay && hour.hour + 6 <= now[Calendar.HOUR_OF_DAY] || notBeforeDate
-            // Hours that map to the same slot each rebind that widget, so the last such hour in
-            // the list wins.
-            dayTime[dayTimeIndex]?.bind(hour, valid)
-        }
-    }
-
-    private fun initDayTimePreviewWidgets(forecast: DetailsForecast) {
-        forecast.hours.forEach { hour ->
-            val index = getDayTimeIndex(hour)
-            val previewDayTime = previewDayTime[index]
-            // The safe call skips slots 1 and 3, which have no preview widget.
-            previewDayTime?.bind(hour, getPreviewTextColor(index))
+        // Every slot is visited, so a recycled row keeps nothing from the day it showed before.
+        dayTime.forEachIndexed { index, widget ->
+            val hour = periodHours[index]
+            setShown(widget, hour != null)
+            if (hour != null) {
+                // && binds tighter than ||, so a period counts as valid if the whole date is past,
+                // or if it is today and its six hours have ended. Example: at 13:00 a period
+                // starting at hour 6 gives 12 <= 13, so it is valid.
+                val valid = sameDay && hour.hour + 6 <= now[Calendar.HOUR_OF_DAY] || notBeforeDate
+                widget?.bind(hour, valid)
+            }
+        }
+    }
+
+    private fun initDayTimePreviewWidgets(periodHours: Array<Hour?>) {
+        previewDayTime.forEachIndexed { index, widget ->
+            val hour = periodHours[index]
+            // Slots 1 and 3 have no preview widget, so nothing happens for them.
+            setShown(widget, hour != null)
+            if (hour != null) {
+                widget?.bind(hour, getPreviewTextColor(index))
+            }
         }
     }
 
     private fun onItemClick() {
+        // A day without hours cannot be opened, so its stored state is left alone.
+        if (!hasPeriods) {
+            return
+        }
         // With no saver set, the item counts as collapsed and the new state is not stored.
         val isExpanded = expandedStateSaver?.getExpandedState(itemPosition) ?: false
         val newState = !isExpanded
@@ -246,17 +279,22 @@
         nowDate: Calendar,
         itemDate: Calendar
     ) {
-        val isExpanded = expandedStateSaver?.getExpandedState(itemPosition) ?: false
+        val periodHours = getHoursByDayTime(forecast)
+        hasPeriods = periodHours.any { it != null }
+        // Without hours the row is shown collapsed, whatever state is stored for it.
+        val isExpanded = hasPeriods &&
+                (expandedStateSaver?.getExpandedState(itemPosition) ?: false)
+        setShown(expanderButton, hasPeriods)
         
         // Each branch fills only the group it is about to show and hides the other, so a recycled
         // holder never shows both groups.
         if (isExpanded) {
-            initDayTimeWidgets(forecast, nowDate, itemDate)
+            initDayTimeWidgets(periodHours, nowDate, itemDate)
             previewGroup.visibility = View.GONE
             detailsGroup.visibility = View.VISIBLE
             expanderButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
         } else {
-            initDayTimePreviewWidgets(forecast)
+            initDayTimePreviewWidgets(periodHours)
             expanderButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
             detailsGroup.visibility = View.GONE
             previewGroup.visibility = View.VISIBLE
